The nearby grid gets out of step with its page counter and loading indicators.

After a failed pull-down, the next pull-up repeats posts already shown. After the reload that follows a deleted post, it skips pages. A refused or unreadable reply can leave a spinner turning, or a first load with no retry button. Retrying can put a second banner at the top, and a late page can land in a grid that has since been reloaded.

Whatever comes back, the indicator should end, the next pull-up should ask for the right page, and a failed first load should offer retry.

The screen has three things that must agree: the posts in the grid, `currentPage`, and the loading state of `refreshLayout`. Today they are often changed at different moments and by different requests, so they can disagree when a request fails, when two overlap, or after a delete reload. I want one rule: the counter describes the grid that is on screen, and it changes only when that grid does.

The clearest break is in the refresh listener. It calls `loadCommunityBanners(true)` and sets `currentPage` to 1 straight away, while the old posts are still showing. Suppose pages 1 to 4 are loaded and the banner request fails. The grid still holds four pages, but the counter says 1, so the next pull-up raises it to 2 and appends page 2 again. If the listener leaves the counter alone, it stays at 4 and the next pull-up asks for page 5.

The opposite error comes from a reload that does not start in that listener. `refreshBannerData` takes an `isRefresh` flag, and the reload after a deleted post uses the same path without the pull-down. Nothing on that path resets the counter, so with four pages loaded the grid shrinks to page 1 and the next pull-up asks for page 5. Pages 2 to 4 never appear. Resetting at the point where the grid is emptied fixes both cases, because a failed refresh never gets there and a delete reload does.

So I want a small helper, `startNewGrid`, that runs whenever the grid starts over. It sets `currentPage` to 1, re-enables pull-ups and ends any load-more indicator still running. In `refreshBannerData` it takes the place of the `setNoMoreData(false)` call, right after `finishRefresh()`, so the sequence there stays the same.

`setBannerData` needs the helper as well, plus a clear of `itemList`. At present it adds the banner without emptying the list first. If the first banner arrives, page 1 fails and the user taps retry, the type-1 request runs again and a second banner lands behind the first. Clearing just before the add leaves one banner at position 0. The adapter is built and attached again in the same UI-thread run, so the old one should not lay out the emptied list in between.

Resetting the counter does not help with a reply already on its way. Say page 3 is in flight when a reload empties the grid. On success today its posts are appended to the new grid; on a network failure `currentPage--` takes a counter that was just reset to 1 down to 0, and the next pull-up fetches page 1 a second time. Two overlapping reloads can likewise append page 1 twice. A reply therefore has to know which grid it was requested for.

I give the grid a number, `gridNumber`, raised in `startNewGrid`, and let each nearby request remember the number it started with. If the numbers differ when the reply is handled, the posts and the failure handling are both dropped. Cancelling the OkHttp calls would be the other route, but a cancelled call still reports through `onFailure`, so I would need a way to tell it from a real failure anyway. The number answers that directly and needs no list of running calls.

Banner replies deliberately do not carry the number. A banner is what starts a new grid, and dropping one could strand a pull-down that is waiting for it, for instance when the first load and an early pull-down overlap. Letting every successful banner start a grid over, and every earlier page request expire with the old one, is easier to reason about.

The two nearby requests repeat the same reply handling and then leave different gaps. The page-1 one shows the empty layout only for a network failure; a refused reply is just toasted and an unreadable one just printed, so the banner sits alone with no retry. The load-more one covers the network failure and most messages, but not the two session messages or the catch branch. If page 3 comes back as something that cannot be parsed, the counter stays at 3, the indicator keeps turning and a later pull-up would ask for page 4. With the new handling the counter goes back to 2, the indicator ends as failed and page 3 is asked for again.

I put that handling in one inner class, `NearbyCallback`, which ends every reply in exactly one of two outcomes, posts or no posts. `onResponse` starts with no posts, fills them in only for the success text, and hands over once after the try block. Even if the logout call throws, the outcome runs once, and that matters because the load-more outcome lowers the counter and must not do so twice. Toasts and the logout call stay on the worker thread where they are now, and they still happen for an outdated reply, since an expired session is news whichever grid asked.

The outcome itself is posted to the UI thread. Today the network-failure branch lowers `currentPage` on a worker thread while the pull-up listener raises it on the main one. With the comparison of `gridNumber` and the counter change both on the UI thread, a reload cannot slip between the check and the append. `setNearbyData` and `appendNearbyItems` already post to the UI thread themselves, which should do no harm when they are called from there.

The banner callbacks need less, so I leave them in place. In `loadCommunityBanners` only the network failure ends the refresh as failed; a refused or unreadable reply leaves the header turning. Both should call `finishRefresh(false)`, and the grid and counter stay as they were. In `loadTopBanners` a reply with any text but the success one should lead to the empty layout, as a network failure or an unreadable reply does already. Should that be requested a second time because the logout call throws, it only sets the same visibility again.

Outside this class nothing has to move. `CommunityFragment` only constructs the fragment and calls `smoothScrollToTop`, and `CommunityTest` opens the page through a `feed` helper; both keep what they use. The URLs, headers and order of the requests in a normal load are unchanged: the type-1 banner, then page 1. A user will notice that the retry layout now also appears when the server refuses the first banner or page 1, including the page 1 that follows a refresh. I think that is right, because an empty page with only a toast gives no way forward.

Tests should pin the page asked for after each kind of trouble: page 5 after four pages and a failed refresh, page 2 after a delete reload, page 3 again after an unreadable page 3. Beyond that, I would check that a retry after a failed page 1 shows a single banner, that a page 3 reply released after a reload adds nothing and leaves the next pull-up at page 2, and that a refused banner ends the pull-down with the old posts still there.

@@ -99,6 +99,13 @@
 
     //当前页面
     private int currentPage = 1;
+
+    /**
+     * Raised by startNewGrid each time the grid starts over. A nearby request remembers the number
+     * it was made for, so a reply meant for an earlier grid can be told apart. Used on the UI
+     * thread only.
+     */
+    private int gridNumber = 0;
 
     //用户token
     private String token;
@@ -193,8 +200,8 @@
 
         //加载更多监听
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            // currentPage is raised before the request; requestNearbyPage lowers it again on a
-            // network failure or a server error message so the same page is asked for on the next
+            // currentPage is raised before the request; requestNearbyPage lowers it again whenever
+            // no posts come back for this grid, so the same page is asked for on the next
             // pull-up.
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -213,9 +220,9 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 //刷新Banner
                 loadCommunityBanners(true);
-                // Resetting here means the next pull-up asks for page 2. For example, after
-                // loading pages 1 to 4, a refresh sets 1, and onLoadMore raises it to 2.
-                currentPage = 1;
+                // currentPage is not touched here, because the loaded pages stay on screen until the
+                // banner arrives. For example, after pages 1 to 4, a failed refresh leaves 4 and
+                // the next pull-up asks for page 5; a successful one resets it in startNewGrid.
 
             }
         });
@@ -288,8 +295,11 @@
                     LogUtils.d(data);
                     BannerBean bannerBean = GsonUtils.fromJson(data, BannerBean.class);
                     // The reply is sorted by its message text. The success text refreshes the
-                    // grid; either session-invalid text shows a toast and logs the user out; any
-                    // other message is only toasted.
+                    // grid; any other text ends the refresh as failed and is toasted, and either
+                    // session-invalid text also logs the user out.
+                    if (!bannerBean.getMsg().equals("请求成功！")) {
+                        refreshLayout.finishRefresh(false);
+                    }
                     if (bannerBean.getMsg().equals("请求成功！")) {
                         refreshBannerData(bannerBean, isRefresh);
                     } else if (bannerBean.getMsg().equals("异地登录！") || bannerBean.getMsg().equals("登录超时或未登录！")) {
@@ -302,8 +312,9 @@
                         ToastUtils.showShort(bannerBean.getMsg());
                     }
                 } catch (Exception e) {
-                    // A body that can't be read or parsed is only printed, so the refresh
-                    // indicator is left as it is.
+                    // A body that can't be read or parsed brings no new banner, so the refresh ends
+                    // as failed and the grid keeps its posts.
+                    refreshLayout.finishRefresh(false);
                     e.printStackTrace();
                 }
             }
@@ -319,6 +330,10 @@
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // On a retry the list still holds the items of the earlier attempt, so it is
+                // emptied first and the banner is always item 0.
+                itemList.clear();
+                startNewGrid();
                 //添加首部Banner
                 itemList.add(new CommunityItemBean(banner,true));
                 //新建grid布局管理器对象
@@ -368,6 +383,22 @@
     }
 
     /**
+     * 列表重新开始
+     *
+     * Called on the UI thread wherever the grid is emptied: first load, retry, pull-down refresh
+     * and the delete event. Page 1 is fetched next, so the next pull-up has to ask for page 2.
+     */
+    private void startNewGrid() {
+        // From here on, replies to nearby requests made for the previous grid are dropped.
+        gridNumber++;
+        currentPage = 1;
+        // A load-more reply that gets dropped no longer ends its own spinner, so it is ended here.
+        refreshLayout.finishLoadMore();
+        //内容未加载完,可以继续加载
+        refreshLayout.setNoMoreData(false);
+    }
+
+    /**
      * 刷新Banner数据
      *
      * @param bannerBean
@@ -394,8 +425,8 @@
                 }
                 //结束刷新
                 refreshLayout.finishRefresh();
-                //内容未加载完,可以继续加载
-                refreshLayout.setNoMoreData(false);
+                //重置页码和加载更多状态
+                startNewGrid();
                 //添加头部banner
                 List<CommunityItemBean> bannerData = new ArrayList<>();
                 // The banner is wrapped with the true flag, matching setBannerData, so it again
@@ -497,8 +528,9 @@
      * 请求顶部Banner数据
      */
     private void loadTopBanners() {
-        // First-load and retry banner request, type 1. A network failure or a reply that can't be
-        // read or parsed shows the empty layout, which offers the retry button.
+        // First-load and retry banner request, type 1. A network failure, a reply that can't be
+        // read or parsed, or a reply with any text but the success one shows the empty layout,
+        // which offers the retry button.
         OkHttpClient client = new OkHttpClient();
 
         Request request = new Request.Builder()
@@ -522,6 +554,9 @@
                     String data = response.body().string();
                     LogUtils.d(data);
                     BannerBean bannerBean = GsonUtils.fromJson(data, BannerBean.class);
+                    if (!bannerBean.getMsg().equals("请求成功！")) {
+                        postShowEmptyView();
+                    }
                     // On success the grid is built in setBannerData, which then chains the page-1
                     // request.
                     if (bannerBean.getMsg().equals("请求成功！")) {
@@ -560,36 +595,17 @@
                 .get()
                 .build();
 
-        client.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                LogUtils.d(call + "请求失败");
-                // A network failure here hides the list and shows the empty layout even if a
+        client.newCall(request).enqueue(new NearbyCallback() {
+            @Override
+            void onPosts(NearbyDataBean nearbyDataBean) {
+                setNearbyData(nearbyDataBean);
+            }
+
+            @Override
+            void onNoPosts() {
+                // Without page 1 the list is hidden and the empty layout offers a retry, even if a
                 // banner is already displayed.
-                postShowEmptyView();
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) {
-                try {
-                    String data = response.body().string();
-                    LogUtils.d(data);
-                    NearbyDataBean nearbyDataBean = GsonUtils.fromJson(data, NearbyDataBean.class);
-                    if (nearbyDataBean.getMsg().equals("请求成功！")) {
-                        setNearbyData(nearbyDataBean);
-                    } else if (nearbyDataBean.getMsg().equals("异地登录！") || nearbyDataBean.getMsg().equals("登录超时或未登录！")) {
-
-                        ToastUtils.showShort(nearbyDataBean.getMsg());
-                        new ActivityUtil();
-                        ActivityUtil.logOut(getContext(),getActivity());
-
-                    } else if (!nearbyDataBean.getMsg().equals("登录超时或未登录！")) {
-                        ToastUtils.showShort(nearbyDataBean.getMsg());
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showEmptyView();
             }
         });
     }
@@ -610,43 +626,88 @@
                 .get()
                 .build();
 
-        client.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                LogUtils.d(call + "请求失败");
+        client.newCall(request).enqueue(new NearbyCallback() {
+            @Override
+            void onPosts(NearbyDataBean nearbyDataBean) {
+                //数据追加
+                appendNearbyItems(nearbyDataBean);
+            }
+
+            @Override
+            void onNoPosts() {
                 // Passing false ends the load-more spinner and marks it as failed. currentPage had
-                // already been incremented, so it goes back for the next pull-up.
+                // already been incremented, so it goes back. For example, a failed page 3 returns
+                // currentPage to 2, so the next pull-up retries page 3.
                 currentPage--;
                 refreshLayout.finishLoadMore(false);
             }
-
-            @Override
-            public void onResponse(Call call, Response response) {
-                try {
-                    String data = response.body().string();
-                    LogUtils.d(data);
-                    //解析数据
-                    NearbyDataBean nearbyDataBean = GsonUtils.fromJson(data, NearbyDataBean.class);
-                    // Any message other than success or the session-invalid ones lowers
-                    // currentPage and ends load-more as failed. For example, a failed page 3
-                    // returns currentPage to 2, so the next pull-up retries page 3.
-                    if (nearbyDataBean.getMsg().equals("请求成功！")) {
-                        //数据追加
-                        appendNearbyItems(nearbyDataBean);
-                    } else if (nearbyDataBean.getMsg().equals("异地登录！") || nearbyDataBean.getMsg().equals("登录超时或未登录！")) {
-                        ToastUtils.showShort(nearbyDataBean.getMsg());
+        });
+    }
+
+    /**
+     * Reply handling shared by the two nearby requests. Every reply ends in exactly one of onPosts
+     * and onNoPosts, run on the UI thread, where the grid and currentPage change. The exception is
+     * a reply to a request made for an earlier grid, which is dropped.
+     */
+    private abstract class NearbyCallback implements Callback {
+
+        //发起请求时的列表编号
+        private final int requestGrid = gridNumber;
+
+        /**
+         * The reply carried the success text.
+         */
+        abstract void onPosts(NearbyDataBean nearbyDataBean);
+
+        /**
+         * The network failed, the body can't be read or parsed, or the text is any other one.
+         */
+        abstract void onNoPosts();
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            LogUtils.d(call + "请求失败");
+            postOutcome(null);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            // Stays null unless the success text arrives, so every other way out is a failure.
+            NearbyDataBean posts = null;
+            try {
+                String data = response.body().string();
+                LogUtils.d(data);
+                //解析数据
+                NearbyDataBean nearbyDataBean = GsonUtils.fromJson(data, NearbyDataBean.class);
+                String msg = nearbyDataBean.getMsg();
+                if (msg.equals("请求成功！")) {
+                    posts = nearbyDataBean;
+                } else {
+                    ToastUtils.showShort(msg);
+                    if (msg.equals("异地登录！") || msg.equals("登录超时或未登录！")) {
                         new ActivityUtil();
                         ActivityUtil.logOut(getContext(),getActivity());
-                    } else {
-                        currentPage--;
-                        refreshLayout.finishLoadMore(false);
-                        ToastUtils.showShort(nearbyDataBean.getMsg());
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            postOutcome(posts);
+        }
+
+        private void postOutcome(NearbyDataBean posts) {
+            ThreadUtils.runOnUiThread(() -> {
+                // startNewGrid has already reset the page and ended the spinner for this case.
+                if (requestGrid != gridNumber) {
+                    return;
+                }
+                if (posts != null) {
+                    onPosts(posts);
+                } else {
+                    onNoPosts();
+                }
+            });
+        }
     }
 
     /**
